Dice rolls cannot be reproduced. In mode 1 the seeded generator gets a fresh seed from the unseeded one every time, and that seed is never kept. There is no way to supply a seed, read it back, or restart the sequence. The biased rolls also always draw from the unseeded generator, even outside mode 2, so part of every game stays random. We want modes other than 2 to be fully replayable: a game can start from a chosen seed, report the seed it used, and restart the same sequence. Today's constructor and setMode must keep behaving as they do.

The roller keeps two static generators. The field random is recreated by every setMode call. The field seededRandom is recreated only in mode 1 or when it is still null. rollDie picks between them by mode: random in mode 2, seededRandom otherwise. When setMode does create seededRandom, it seeds it with random.nextLong(). That value lives only in a local variable and is lost when the method returns. It is also passed to the constructor and then to setSeed again, which does nothing extra.

The name suggests that a seeded generator exists so a sequence can be repeated. Nothing in the class makes that possible. No caller can choose the seed, and no caller can learn which seed was drawn. Even if someone grabbed the public static seededRandom and held on to it, they could not rewind it to the start.

A second gap stops replay even with a known seed. rollWithBias, in its branch for more than ten entries in the inherited list a, calls random.nextInt(6) directly. It does so in the loop of up to ten tries and again in the fallback. That branch ignores the mode. A mode-1 game that is otherwise seeded still gets unseeded faces once the history passes ten entries. The short-history branch and rollAdjusted go through rollDie, so they already respect the mode.

My plan has five parts. First, I route every draw through one private helper that returns random in mode 2 and seededRandom otherwise. rollDie becomes a one-line call to it, and both draws in rollWithBias use it as well. In mode 2 nothing changes, because the helper returns the same random those lines use today. In every other mode the biased path now draws from seededRandom. That is the behaviour change the task asks for.

Second, seededRandom is always created in one place: a small static helper that stores the seed in a private static field before building the generator. The store has to be static because the generator it describes is static. An instance field would report a stale seed whenever another instance reseeds the shared generator.

Third, I add a two-argument setMode that takes a seed and a matching two-argument constructor. The two-argument setMode always restarts seededRandom from the given seed, in any mode, because a caller who passes a seed wants it used. The one-argument setMode keeps its exact rule. It sets the mode, recreates random, and reseeds only when the mode is 1 or seededRandom is null, with a seed drawn from random.nextLong(). The only difference is that the drawn seed is now recorded. I drop the redundant setSeed call. A generator built from a seed is already in the state setSeed with that seed would produce, so the sequences do not change.

Fourth, getSeed returns the recorded seed. Fifth, reseed rebuilds seededRandom from that seed and clears current. Clearing current matters. rollWithBias and rollAdjusted roll a second time when the first result equals current, so the number of draws consumed depends on current. A replay that starts with a leftover current could fall out of step on the very first roll. Setting the field directly matches what the game state does when it resets, which assigns current to 0 before calling setMode. It also avoids setCurrent, whose extra call into the base class I do not want to trigger for a reset.

I considered making the generators instance fields so each roller has its own stream. The fields are public and static, though, so other code may refer to them by class. The game state probably relies on the shared behaviour too, since it keeps a static secondDice built in mode 1. So the generators stay shared. The comments on getSeed and in the class header say that the recorded seed is the latest one applied by any instance. One consequence: building secondDice with mode 1 reseeds the shared generator, and a game that wants replay must read the seed after all such constructions, or pass its own seed afterwards.

Take an example in mode 1 with a history of more than ten entries, calling rollWithBias twice. Today the faces come from random, which is freshly created and unseeded. They differ from run to run even if seededRandom were forced to the same seed. With the new code, new DiceRoller(1, 42) followed by two rollWithBias calls draws only from a generator started at 42. The sequence of draws is then fixed, provided that the f() values of the candidate faces and current are the same in both runs. Calling reseed and then setting up the same history gives the same two faces again.

A simpler example uses rollDie alone in mode 0 with an explicit seed. Today new DiceRoller(0) seeds seededRandom only if it is null, and the seed is lost. Now new DiceRoller(0, 7) always starts from 7, getSeed returns 7, and any number of rollDie calls can be repeated after reseed. In mode 2, setMode(2, 7) still records and applies the seed, but rolls keep coming from random. Mode 2 stays the deliberately unrepeatable mode.

Some edge cases. reseed before any setMode is impossible through the constructors, because both call setMode, so the stored seed is always one that was applied. The biased branches also read f() and the size of the inherited list a, and reseed does not touch that state. Exact replay of those branches therefore also needs the same recorded history, which is the caller's job. setMode(int) still draws its seed from the new random, so existing callers see the same distribution of sequences as before.

Existing callers keep compiling and behave the same. They construct with one argument, call rollDie, assign current, and call setMode with the current mode. rollDie returns the same face for the same generator state, just by a shorter path. The class header comment describes which generator each roll uses, so I rewrite it to say that all rolls follow the mode and to mention the seed methods.

A test should pin down several things. Two rollers built with the same seed in mode 1 produce identical rollDie sequences. reseed repeats a sequence from the start and resets current to 0. getSeed reports the value passed in, and after the one-argument constructor in mode 1 it reports a seed that recreates the following sequence. A test with more than ten history entries should show rollWithBias repeating under a fixed seed outside mode 2. Finally, mode 2 should still ignore the seed for its rolls.

@@ -1,7 +1,10 @@
 /*
- * Rolls die faces 1 to 6 from two static Random fields shared by all instances; rollDie uses
- * random in mode 2 and seededRandom otherwise. setMode, called by the constructor, has to run
- * first because it creates random, and it creates seededRandom when that is null or in mode 1.
+ * Rolls die faces 1 to 6 from two static Random fields shared by all instances; every roll,
+ * including the biased ones, uses random in mode 2 and seededRandom otherwise. setMode, called by
+ * the constructor, has to run first because it creates random, and it creates seededRandom when
+ * that is null or in mode 1. The seed of seededRandom is recorded, so getSeed can report it and
+ * reseed can start the same sequence again; the two-argument constructor and setMode take a seed
+ * to replay. The recorded seed is the last one applied by any instance.
  * Once the inherited list a has more than ten entries, rollWithBias and rollAdjusted pick faces by
  * comparing f() of zero-based face indexes. Otherwise they reroll once when the result equals
  * current.
@@ -16,11 +19,17 @@
 public final class DiceRoller extends g_2 {
     public static Random random;
     public static Random seededRandom;
+    private static long seed;
     public int current = 0;
     public int mode;
 
     public DiceRoller(int mode) {
         setMode(mode);
+    }
+
+    // Starts seededRandom from a known seed so that a recorded game can be rolled again.
+    public DiceRoller(int mode, long seed) {
+        setMode(mode, seed);
     }
 
     public final void setCurrent(int dieValue) {
@@ -29,13 +38,15 @@
     }
 
     public final int rollDie() {
-        int roll;
+        return source().nextInt(6) + 1;
+    }
+
+    // Mode 2 draws from the unseeded random; every other mode draws from seededRandom.
+    private Random source() {
         if (this.mode == 2) {
-            roll = random.nextInt(6);
-        } else {
-            roll = seededRandom.nextInt(6);
+            return random;
         }
-        return roll + 1;
+        return seededRandom;
     }
 
     // With more than ten recorded rolls, tries up to ten times for a face whose f() value is below 0.16.
@@ -43,14 +54,14 @@
         int roll;
         if (((ArrayList)a).size() > 10) {
             for (int i = 0; i < 10; i++) {
-                int die = random.nextInt(6);
+                int die = source().nextInt(6);
                 float freq = f(die);
                 if (freq < 0.16f) {
                     return die + 1;
                 }
             }
             // When none of the ten draws passes, an unfiltered face is returned.
-            roll = random.nextInt(6) + 1;
+            roll = source().nextInt(6) + 1;
         } else {
             roll = rollDie();
             // There is only one reroll, so the result can still equal current.
@@ -110,9 +121,31 @@
         this.mode = mode;
         random = new Random();
         if (mode == 1 || seededRandom == null) {
-            long seed = random.nextLong();
-            seededRandom = new Random(seed);
-            seededRandom.setSeed(seed);
+            applySeed(random.nextLong());
         }
     }
+
+    // Like setMode(int), but always restarts seededRandom from the given seed, whatever the mode.
+    public final void setMode(int mode, long seed) {
+        this.mode = mode;
+        random = new Random();
+        applySeed(seed);
+    }
+
+    // Returns the seed seededRandom was last started from, by this or any other instance.
+    public final long getSeed() {
+        return seed;
+    }
+
+    // Restarts seededRandom from the recorded seed and clears current, so the rolls of modes other
+    // than 2 repeat from the start of the sequence.
+    public final void reseed() {
+        this.current = 0;
+        applySeed(seed);
+    }
+
+    private static void applySeed(long newSeed) {
+        seed = newSeed;
+        seededRandom = new Random(newSeed);
+    }
 }
